In a chat, a message sent less than three minutes after the one above it shows no time, and the user has no way to find out when it was sent. In a fast exchange this can hide the time of many messages in a row.

Let the user tap the bubble of a text message to see its full date and time, and tap again to hide it. An opened time should survive scrolling. Messages that already show a time keep it, and taps and long presses on the bubble should still reach the row. Image messages stay as they are.

The time label of a chat row is decided entirely in `bindTimeHeader`. The row at position 0 always gets the full date and time. Any other row is compared with the item before it in `data`: a gap of at least 3*60 seconds shows a label, a gap above 86400 seconds switches that label to the full date, and anything smaller sets the view to `View.GONE`. Nothing else feeds into that decision, so the user cannot influence it.

That default is good for reading, because a label on every line of a quick exchange would be noise. The weakness is that the hidden time cannot be reached at all. The gap is measured against the previous message and not against the last visible label, so a conversation with a message every two minutes can run for an hour under a single label. The timestamp is already in the item, and only a way to ask for it is missing.

Take a previous message at 1700000000 and a current one at 1700000100. The interval is 100, which is below 180, so today the label is `GONE` and stays that way. With the new behaviour the row is first bound the same way, and a tap on the bubble shows "2023-11-14 22:15" on a device set to UTC. A second tap hides it again. If the current message is at 1700000200 instead, the interval is 200, the row shows "22:16" on its own both before and after, and a tap does not alter the label.

I considered simply lowering the three-minute threshold or making it configurable. That only moves the problem: a smaller threshold brings more labels for everyone, and messages under the new limit still have no reachable time. A tap leaves the default view untouched and answers the question for exactly the message the user cares about.

For an opened label I use the full date pattern and not "HH:mm". The user has asked for this one time explicitly, so being complete matters more than being short. It also handles midnight: a message at 1700006340 followed by one at 1700006430 is 23:59 and then 00:00 of the next day in UTC, only 90 seconds apart. "00:00" alone would leave the day open, while "2023-11-15 00:00" does not.

Both the binding and the tap need to know whether a row shows a time by itself. I therefore move the position and gap comparison into a helper, `automaticTimePattern`, which returns the pattern to use or null when the gap is too small. The bounds stay as they are: exactly 180 seconds shows "HH:mm", exactly 86400 seconds still shows "HH:mm", and only a larger gap shows the date. `bindTimeHeader` keeps its name and parameters, since it is public, and falls back to the opened state only when the helper returns null.

The opened state cannot live in the view, because a RecyclerView reuses holders and the next item bound to the same holder would inherit it. It cannot be keyed by position either, since positions shift when messages are inserted above. I keep a set of the `MessageItem` objects themselves. The set compares by identity, so two messages that happen to be equal are not opened together, and a change to an item's content cannot lose its entry. The cost is that an opened item stays referenced for as long as the adapter lives, which is small. If the list is ever refilled with new `MessageItem` objects, the opened labels close again, and I find that acceptable.

On a tap I call `bindTimeHeader` directly on the row's `tvDate` and do not go through `notifyItemChanged`. Only the label changes, and rebinding the whole row would load the avatar again and probably run the default change animation for no benefit. The click listener is set each time a text row is bound, so it always captures the item the holder currently represents.

Between a removal and the next layout, a tap can arrive on a holder that no longer has a position. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the lookup of the previous item would read `data` at -2 and crash. The toggle returns early in that case. It also returns early when the row already shows its own time, so that no hidden opened state is stored that would surface later if the row's neighbour changed.

Making `tvMessage` clickable has a side effect I want to neutralise. Android gives the touch to the innermost clickable view, so an item click or long-click listener registered on the row would stop firing over the bubble. The bubble therefore passes its click on to `holder.itemView.performClick()` after the toggle, and its long press on to `performLongClick()`, returning that result. When the row has no listener, neither call has anything to run. Toggling first matters, because a row listener might remove the item. One thing still has to be checked: if the screen registers `tvMessage` itself as a child click view, these listeners would replace that registration.

I limit the tap to the two text layouts. In the received-image branch a tap on `ivImage` already goes to `ImagePreviewClickListener`, and giving that same gesture a second meaning would be confusing. Image rows still go through `bindTimeHeader`, but nothing ever puts their items in the opened set, so their labels follow the position and gap rules alone.

Callers need no change. `ChatActivity` builds the adapter with `ChatAdapter(this)`, and the constructor keeps its single parameter, so the tap works there without any setup. The comment at the top of the file says the label depends on the previous row alone, which stops being the whole story, so it needs to mention the tap as well.

A test should bind rows with gaps of 179, 180, 86400 and 86401 seconds and check hidden, "HH:mm", "HH:mm" and the full date in that order, which pins the existing bounds. For the row with the 179-second gap, one tap should show the full date and a second should hide it. Rebinding the holder to another close message should leave the label hidden, and binding the opened item again should show it. A row click listener should fire exactly once per tap on the bubble, and a long press should reach the row's long-click listener.

@@ -4,7 +4,8 @@
  * createBaseViewHolder attaches the matching view binding to each new holder, and convert reads
  * that binding back to fill in text, images and avatars. Every bound row except type 0 also calls
  * bindTimeHeader, which compares the row's timestamp with the row before it in the adapter's data
- * to decide whether to show a time label.
+ * to decide whether to show a time label. On text rows without a label, tapping the bubble shows
+ * or hides the message's full date and time.
  */
 package com.norromex.mine.adapter
 
@@ -13,6 +14,10 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.blankj.utilcode.util.SizeUtils
 import app.ext.load
@@ -34,6 +39,16 @@
 import com.norromex.mine.databinding.ItemChatSendMessageBinding
 
 class ChatAdapter(var mActivity: AppCompatActivity): BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder>(null) {
+    companion object {
+        private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val SHORT_TIME_PATTERN = "HH:mm"
+    }
+
+    // Messages whose time the user has opened by tapping. Kept per item and not per holder or
+    // position, so it survives recycling and insertions; items are compared by identity.
+    private val openedTimeItems: MutableSet<MessageItem> =
+        Collections.newSetFromMap(IdentityHashMap<MessageItem, Boolean>())
+
     /**
      * As the branch comments in convert show, types below 10 are the user's own messages and types
      * from 11 up are the other side's; 1 and 11 are text, 3 and 13 are images.
@@ -48,31 +63,61 @@
         addItemType(3, R.layout.item_chat_send_image)
         addItemType(13, R.layout.item_chat_receive_image)
     }
-    // 第一条或与上一条间隔超过 3 分钟时显示时间，超过一天时显示完整日期
+    // 第一条或与上一条间隔超过 3 分钟时显示时间，超过一天时显示完整日期；用户点开的消息显示完整日期
     fun bindTimeHeader(view: TextView, item: MessageItem, holder: BaseViewHolder) {
-        // Timestamps are handled as seconds: they are multiplied by 1000 before formatting and
-        // compared with 180 and 86400. The first row always shows the full date and time.
-        if (holder.adapterPosition == 0) {
+        val pattern = automaticTimePattern(item, holder.adapterPosition)
+            ?: if (item in openedTimeItems) FULL_TIME_PATTERN else null
+        if (pattern == null) {
+            view.visibility = View.GONE
+        } else {
             view.visibility = View.VISIBLE
-            view.text = (item.data.timestamp * 1000L).toDateFormat("yyyy-MM-dd HH:mm")
-        } else {
-            // This reads the previous item in data, so the header depends on the row's current
-            // position. For example, previous 1000 and current 1200 give 200 seconds, which shows
-            // only HH:mm, while a gap of 90000 shows the full date.
-            val interval = item.data.timestamp - data[holder.adapterPosition-1].data.timestamp
-            if (interval >= 3*60) {
-                view.visibility = View.VISIBLE
-                // The test is strict, so a gap of exactly 86400 seconds still shows only HH:mm.
-                if (interval > 86400) {
-                    view.text = (item.data.timestamp * 1000L).toDateFormat("yyyy-MM-dd HH:mm")
-                } else {
-                    view.text = (item.data.timestamp * 1000L).toDateFormat("HH:mm")
-                }
-            } else {
-                view.visibility = View.GONE
-            }
+            // Timestamps are in seconds, the formatter takes milliseconds.
+            view.text = (item.data.timestamp * 1000L).toDateFormat(pattern)
         }
     }
+
+    /**
+     * Returns the pattern of the time a row shows without being tapped, or null if it shows none.
+     * The first row always shows the full date and time.
+     */
+    private fun automaticTimePattern(item: MessageItem, position: Int): String? {
+        if (position == 0) return FULL_TIME_PATTERN
+        // This reads the previous item in data, so the header depends on the row's current
+        // position. For example, previous 1000 and current 1200 give 200 seconds, which shows
+        // only HH:mm, while a gap of 90000 shows the full date.
+        val interval = item.data.timestamp - data[position-1].data.timestamp
+        return when {
+            // The test is strict, so a gap of exactly 86400 seconds still shows only HH:mm.
+            interval > 86400 -> FULL_TIME_PATTERN
+            interval >= 3*60 -> SHORT_TIME_PATTERN
+            else -> null
+        }
+    }
+
+    /**
+     * Lets a tap on the bubble show or hide the message's time. The bubble takes the touch from
+     * the row, so clicks and long clicks are handed on to the listeners set on the row.
+     */
+    private fun bindTimeToggle(bubble: View, timeView: TextView, item: MessageItem, holder: BaseViewHolder) {
+        bubble.setOnClickListener {
+            toggleTime(timeView, item, holder)
+            holder.itemView.performClick()
+        }
+        bubble.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    private fun toggleTime(timeView: TextView, item: MessageItem, holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        // A time that is shown anyway cannot be hidden.
+        if (automaticTimePattern(item, position) != null) return
+        if (!openedTimeItems.remove(item)) {
+            openedTimeItems.add(item)
+        }
+        bindTimeHeader(timeView, item, holder)
+    }
+
     /**
      * An itemType not listed here binds nothing.
      */
@@ -82,6 +127,7 @@
                 // getBinding returns the binding that createBaseViewHolder stored for this layout,
                 // so each branch's type must match the layout registered in init.
                 val binding = holder.getBinding<ItemChatSendMessageBinding>()
+                bindTimeToggle(binding.tvMessage, binding.tvDate, itemData, holder)
                 bindTimeHeader(binding.tvDate, itemData, holder)
                 val textElem = itemData.data.textElem
                 binding.tvMessage.text = textElem.text
@@ -103,6 +149,7 @@
             }
             11->{ // 对方发来的文本
                 val binding = holder.getBinding<ItemChatReceiveMessageBinding>()
+                bindTimeToggle(binding.tvMessage, binding.tvDate, itemData, holder)
                 bindTimeHeader(binding.tvDate, itemData, holder)
                 val textElem = itemData.data.textElem
                 binding.tvMessage.text = textElem.text
